The schedule screen tests only check the edit screen when the list was opened through Framework. Yet the list can also be opened from the admin portal and from the menu bar, and those routes are never taken past the list itself. The removal test confirms that the chosen row disappears, but not that the rows around it stay where they were. Nothing empties the list completely. The two viewers are never checked for acting independently of each other. I want cases that cover these routes and limits, so that a change to one route or window cannot quietly break another.

The tests reach the schedules list in three ways. The first is Framework.start through openList. The second is the admin portal's manageSchedulesBtn, and the third is the "Schedule list" menu item. listShowsSixSchedulesFromEachStart confirms that all three lists carry six rows. After that, only the Framework list is ever edited. editShowsCoursesAndInstructors calls openList, clicks editButton on that one stage and checks the course and instructor tables. If the admin or menu route built its list in a different way, for example by wiring its own controller, its Edit button could show nothing or something else, and no test would notice.

The removal test has a gap too. removeTakesOnlyTheSelectedScheduleAndBackCloses selects index 1, removes it, and checks two things: the count drops from 6 to 5, and the removed item is no longer in the list. Its name promises "only the selected schedule", but that is not fully checked. Suppose a faulty handler removed the selected item and also shuffled or replaced a neighbour. The count and the contains check would both still pass. The test never holds on to the neighbours.

There is also a limit the tests never reach. Nothing removes every schedule. The test shows that with nothing selected, removeButton leaves all 6 rows. It never shows what happens when the list is already empty, or whether Back still closes the stage after that.

The viewer test opens two viewers, one from the admin portal and one from the menu bar. It counts them with windowsWith("viewDropDown") and then works only with the first one, taken through window. If both viewers shared one selection model or one visibility binding, switching the first would switch the second as well. That would go unnoticed.

To cover this I need to reach more than the first matching window. windowsWith only counts. FxTest.window only returns the first match. I plan a small helper that returns the showing windows holding a given fx:id, in the order of Window.getWindows, as a List<Window>. windowsWith can then return the size of that list. It keeps its name, its long result and its Javadoc, so the viewer test's assertEquals(2, windowsWith("viewDropDown")) still works the same way. The helper needs java.util.List and java.util.stream.Collectors. I collect with Collectors.toList rather than Stream.toList, which needs a newer language level than the `var` the file already uses.

For the edit screen, I move the checks from editShowsCoursesAndInstructors into a private method that takes the Window showing a list. The method clicks editButton on that window and then runs the same checks. The course table has 10 rows, column 3 is headed "Sect", rows 0 and 1 read "01"/"Lec" and "02"/"Lab", the instructor table has 8 rows, and column 5 is "WTUs" with "12" in row 1. The existing test keeps its name and calls openList and then the method on list, so every check it makes today stays. A new test opens the list from the admin portal and runs the same method on that window. It then hides the window and opens the list from the menu bar. It checks that exactly one showing window holds editButton and runs the method again.

Hiding the first window matters. Once its Edit button has been clicked, its scene shows the courses screen. I don't want to depend on whether that screen also happens to hold an editButton id. After hide, the window is no longer showing, so Window.getWindows leaves it out, and the menu-bar list is the only candidate left. I could have filtered on windows that hold tableView but not instrTableView. But that would write knowledge of both screens into the test, while hiding only relies on how JavaFX lists showing windows.

I considered looping over the three routes in one generic helper driven by lambdas. Each route opens its list in a different way, though. One goes through the Framework stage, one through node lookup and one through menuItem. Two plain blocks read more clearly than an abstraction built for two uses. The Framework route stays in its own existing test.

In the removal test, I keep the item at index 0 and the item at index 2 before removing index 1. Afterwards, the same object must sit at index 0, and the object that was third must now be at index 1. Take the six rows as A, B, C, D, E, F. Today, removing B only shows a count of 5 and B gone. A handler that left A, D, C, E, F would pass. With the new checks, index 0 must still be A and index 1 must be C, so that handler fails. I use assertSame, because the items are whatever objects the table holds and identity is the simplest claim to make.

The new emptying test opens the list and loops while `left` counts down from 6. In each round it checks that the table holds `left` rows, selects index 0, keeps that item, clicks removeButton, and checks the count is `left - 1` and the kept item is gone. I select on every round because I don't want to rely on where the selection moves after a removal. When `left` is 1, the last row goes and the table is empty. Another click on removeButton must leave it empty and throw nothing. If it threw, fx would pass the exception to the test thread. Back must still close the stage, just as it does in the existing test.

For the viewers, a new test opens both viewers as the existing one does and takes the list of windows holding viewDropDown. It checks that there are exactly two. It selects index 2, Weekly View, on the first viewer's drop-down. The second viewer's tableView must stay visible with its 12 rows, and its weeklyView must stay hidden. Then it selects index 1 on the second viewer, which must show that viewer's monthlyView. The first viewer's weeklyView must still be visible and its table still hidden. These expectations follow the visibility rules the existing viewer test already sets for a single window, now applied to each window separately.

One edge case is the order of Window.getWindows. The existing tests already rely on it. The menu-opened window is third in addShowsNewScheduleAndBackReturns, and the preferences window is second in the manual-editing test. So treating index 0 as the admin viewer and index 1 as the menu viewer fits how the file already reasons about window order. The test does not depend on which viewer is which, only on the two being different, so the order does not matter to its result.

Nothing outside the test class changes. The only new identifiers are the private window-list helper, the private edit-screen check and three package-private test methods. The class and every existing test method keep their names, and no existing check is dropped or loosened. Together the new cases pin down four things. Edit works from every route that opens a list. Removal keeps the other rows in place. The list can be emptied safely. The two viewers switch views independently.

@@ -9,6 +9,9 @@
 package schedule;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.event.Event;
 import javafx.scene.control.Button;
@@ -52,7 +55,16 @@
      * Counts the showing windows whose scene holds a node with this fx:id.
      */
     private static long windowsWith(String id) {
-        return Window.getWindows().stream().filter(w -> w.getScene().lookup("#" + id) != null).count();
+        return windowsHolding(id).size();
+    }
+
+    /**
+     * Lists the showing windows whose scene holds a node with this fx:id, in the order of
+     * Window.getWindows.
+     */
+    private static List<Window> windowsHolding(String id) {
+        return Window.getWindows().stream().filter(w -> w.getScene().lookup("#" + id) != null)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -104,7 +116,9 @@
         fx(() -> {
             openList();
             TableView<?> table = table(list, "tableView");
+            Object first = table.getItems().get(0);
             Object second = table.getItems().get(1);
+            Object third = table.getItems().get(2);
             click(list, "removeButton");
             // With nothing selected, removeButton leaves all 6 schedules in place.
             assertEquals(6, table.getItems().size());
@@ -112,31 +126,81 @@
             click(list, "removeButton");
             assertEquals(5, table.getItems().size());
             assertFalse(table.getItems().contains(second));
+            // The rows around the removed one keep their order: the first stays first and the
+            // third moves up into the gap.
+            assertSame(first, table.getItems().get(0));
+            assertSame(third, table.getItems().get(1));
             click(list, "backButton");
             assertFalse(list.isShowing());
         });
     }
 
     @Test
+    void removeCanEmptyTheListAndBackStillCloses() {
+        fx(() -> {
+            openList();
+            TableView<?> table = table(list, "tableView");
+            // The first row is selected afresh each round, so the test does not rest on where the
+            // selection moves after a removal.
+            for (int left = 6; left > 0; left--) {
+                assertEquals(left, table.getItems().size());
+                table.getSelectionModel().select(0);
+                Object removed = table.getItems().get(0);
+                click(list, "removeButton");
+                assertEquals(left - 1, table.getItems().size());
+                assertFalse(table.getItems().contains(removed));
+            }
+            // With the table empty nothing can be selected, and removeButton changes nothing.
+            click(list, "removeButton");
+            assertTrue(table.getItems().isEmpty());
+            click(list, "backButton");
+            assertFalse(list.isShowing());
+        });
+    }
+
+    @Test
     void editShowsCoursesAndInstructors() {
         fx(() -> {
             openList();
-            // Edit swaps the list for the courses screen in the same stage. That screen's course
-            // table also has the fx:id tableView.
-            click(list, "editButton");
-            TableView<?> courses = table(list, "tableView");
-            assertEquals(10, courses.getItems().size());
-            assertEquals("Sect", courses.getColumns().get(3).getText());
-            // Sections alternate in the first two rows: section 01 is a lecture and 02 a lab.
-            assertEquals("01", courses.getColumns().get(3).getCellData(0));
-            assertEquals("Lec", courses.getColumns().get(4).getCellData(0));
-            assertEquals("02", courses.getColumns().get(3).getCellData(1));
-            assertEquals("Lab", courses.getColumns().get(4).getCellData(1));
-            TableView<?> instructors = table(list, "instrTableView");
-            assertEquals(8, instructors.getItems().size());
-            assertEquals("WTUs", instructors.getColumns().get(5).getText());
-            assertEquals("12", instructors.getColumns().get(5).getCellData(1));
-        });
+            assertEditShowsCoursesAndInstructors(list);
+        });
+    }
+
+    @Test
+    void editFromTheAdminPortalAndTheMenuBarShowsTheSameTables() {
+        fx(() -> {
+            new AdminView();
+            ((Button) node("manageSchedulesBtn")).fire();
+            Window fromAdmin = windowsHolding("editButton").get(0);
+            assertEditShowsCoursesAndInstructors(fromAdmin);
+            // Hiding drops the first list from Window.getWindows, so the list the menu item opens
+            // is then the only window holding editButton.
+            fromAdmin.hide();
+            new MenuBarView();
+            menuItem("Schedule list").fire();
+            List<Window> lists = windowsHolding("editButton");
+            assertEquals(1, lists.size());
+            assertEditShowsCoursesAndInstructors(lists.get(0));
+        });
+    }
+
+    /** Clicks Edit on a window showing the schedules list and checks the courses screen. */
+    private void assertEditShowsCoursesAndInstructors(Window screen) {
+        // Edit swaps the list for the courses screen in the same stage. That screen's course
+        // table also has the fx:id tableView.
+        click(screen, "editButton");
+        TableView<?> courses = table(screen, "tableView");
+        assertEquals(10, courses.getItems().size());
+        assertEquals("Sect", courses.getColumns().get(3).getText());
+        // Sections alternate in the first two rows: section 01 is a lecture and 02 a lab.
+        assertEquals("01", courses.getColumns().get(3).getCellData(0));
+        assertEquals("Lec", courses.getColumns().get(4).getCellData(0));
+        assertEquals("02", courses.getColumns().get(3).getCellData(1));
+        assertEquals("Lab", courses.getColumns().get(4).getCellData(1));
+        TableView<?> instructors = table(screen, "instrTableView");
+        assertEquals(8, instructors.getItems().size());
+        assertEquals("WTUs", instructors.getColumns().get(5).getText());
+        assertEquals("12", instructors.getColumns().get(5).getCellData(1));
     }
 
     @Test
@@ -269,4 +333,34 @@
             assertFalse(monthlyView.isVisible());
         });
     }
+
+    @Test
+    void viewersOpenedFromEachRouteSwitchIndependently() {
+        fx(() -> {
+            new AdminView();
+            ((Button) node("viewSchedulesBtn")).fire();
+            new MenuBarView();
+            menuItem("View schedule").fire();
+            List<Window> viewers = windowsHolding("viewDropDown");
+            assertEquals(2, viewers.size());
+            Window first = viewers.get(0);
+            Window second = viewers.get(1);
+
+            // Weekly View in the first viewer leaves the second one on its table view.
+            ((ComboBox<?>) first.getScene().lookup("#viewDropDown")).getSelectionModel().select(2);
+            assertTrue(first.getScene().lookup("#weeklyView").isVisible());
+            TableView<?> otherTable = table(second, "tableView");
+            assertTrue(otherTable.isVisible());
+            assertEquals(12, otherTable.getItems().size());
+            assertFalse(second.getScene().lookup("#weeklyView").isVisible());
+
+            // Monthly View in the second viewer leaves the first one on its weekly view.
+            ((ComboBox<?>) second.getScene().lookup("#viewDropDown")).getSelectionModel().select(1);
+            assertTrue(second.getScene().lookup("#monthlyView").isVisible());
+            assertFalse(otherTable.isVisible());
+            assertTrue(first.getScene().lookup("#weeklyView").isVisible());
+            assertFalse(first.getScene().lookup("#monthlyView").isVisible());
+            assertFalse(table(first, "tableView").isVisible());
+        });
+    }
 }
